A question's expiry is only exposed as a yes/no answer. The list and chat screens have no way to tell a doctor how long an open consultation still has before it closes. They also cannot tell a question closed by status from one that simply ran out of time. Expiry checks always read the wall clock, so tests cannot fix a moment. The model should give a ready-to-show status line: closed, expired, in progress, or time remaining with the amount highlighted in the existing accent colour. It should also give a formatted expiry date and clock-independent expiry checks.

Right now the class turns most of its stored codes into display text. `getQuestionType` labels the type, `getAnswerString` and `getFee` build possibly coloured `CharSequence`s, and `getAddDate` formats `addtime`. The two fields that describe whether a consultation is still running, `askstatus` and `expiredtime`, are the exception. They only feed `isExpired`, which returns `"已关闭".equals(getAskstatus()) || DateTime.now().isAfter(getExpiredtime())`. A list item can show a date and a fee, but not "this closes in two hours". It also cannot distinguish a closed question from a lapsed one, because both collapse into the same `true`.

There is a second gap. `isExpired` calls `DateTime.now()` itself, so any test of expiry depends on the moment it runs. The class already has a parcel round-trip test through `CREATOR`. Expiry logic deserves the same determinism, and a method that takes the moment as a parameter is the natural way to get it.

The closed-status literal `"已关闭"` sits inline in `isExpired`, and the accent colour `0xFFFF8901` is written out twice, once in `getAnswerString` and once in `getFee`. The new status line needs both values again: the literal to detect and display the closed state, and the colour for the remaining amount. Rather than copy them a third and fourth time, I lift them into constants. The closed text becomes a public `ASK_STATUS_CLOSED`, since screens may want to compare against it. The colour becomes a private `HIGHLIGHT_COLOR`, and the two existing spans switch to it. Their ranges and flags do not move, so the answer and fee texts stay exactly what they are.

The expiry logic splits into small pieces. `isClosed()` is the status comparison. A private `isPastExpiry(now)` compares the given moment with `expiredtime`. A new overload `isExpired(DateTime now)` combines them with the status check first, as before. The no-argument `isExpired()` delegates with `DateTime.now()`, so every existing caller keeps the same call and the same result.

I handle null `expiredtime` explicitly in the new code. Joda reads a null instant as "now", so the old `DateTime.now().isAfter(null)` compares the current time with a slightly later current time and is effectively always false. A question without an expiry therefore never counts as expired by time today. `isPastExpiry` writes that down as `expiry != null && now.isAfter(expiry)`, which keeps the no-argument result. It also stops the overload from giving a clock-dependent answer when a test passes a fixed moment and the field is null.

For the amount of time left, I add `getRemainingMinutes(DateTime now)`. It returns -1 when there is no `expiredtime`, 0 when `now` is not before the expiry, and otherwise `Minutes.minutesBetween(now, expiry).getMinutes()`. That is whole minutes, rounded down. It does not look at the status, so it measures time alone; the status line combines the two. I use Joda's `Minutes` rather than subtracting millis by hand because the class already works entirely in Joda types, and the import is the only addition needed.

The display method `getStatusString(DateTime now)` follows the same shape as `getFee`: a chain that assigns one `CharSequence` and returns it. The order of its checks is:

- A closed question gives the plain closed text, whatever its expiry, mirroring the short-circuit in `isExpired`.
- A question past its expiry gives the plain text `"已过期"`.
- An open question with no expiry gives `"进行中"`.
- Otherwise the text is the prefix `"剩余 "` followed by the formatted remaining time. That remainder is coloured with a `ForegroundColorSpan` from the prefix length to the end, using `SPAN_EXCLUSIVE_EXCLUSIVE` like the fee.

A no-argument `getStatusString()` delegates with `DateTime.now()` so data binding can call it directly.

The remaining time is formatted with the two most useful units:

- At least a day (1440 minutes) gives days and hours.
- At least an hour gives hours and minutes.
- From one minute up gives minutes alone.
- Below one minute gives "不足1分钟".

The last case matters because `getRemainingMinutes` rounds down. With 30 seconds left the question is not yet expired but the count is 0, and "剩余 0分钟" would read as already over. The case where `now` equals `expiredtime` exactly also lands here. `isAfter` is false, so it is not past expiry, and `getRemainingMinutes` returns 0 because `now` is not before the expiry. The line reads "剩余 不足1分钟", which is consistent with `isExpired` still returning false at that instant.

Two examples with fixed values. Take an open question whose `expiredtime` is `now` plus 150 minutes:

- Today the only thing the class can report is `isExpired()` = false.
- With the change, `getRemainingMinutes(now)` is 150, and 150 is at least 60, so the text is 2 hours and 30 minutes.
- `getStatusString(now)` gives "剩余 2小时30分钟". That is ten characters: two for the prefix word, one space, then "2", "小时", "30", "分钟". The colour span runs from 3 to 10, covering everything after the prefix.

Now take `expiredtime` at `now` plus 1640 minutes:

- 1640 / 1440 is 1 day, and the remainder 200 / 60 is 3 hours.
- The status is "剩余 1天3小时", eight characters long, coloured from 3 to 8.

If the same question has `askstatus` equal to the closed text, the result is the plain "已关闭" regardless of the time. That matches `isExpired` being true through its first check.

For the date, I add `getExpireDate()`, formatted the same way as `getAddDate`. The `dateHourMinute` printing and the `T` replacement move into a private static `formatMinute(DateTime)`, and both methods call it. `getAddDate` passes `getAddtime()` straight through, so its behaviour, including what Joda prints for a null instant, is unchanged. `getExpireDate` returns null when there is no expiry, because a formatted current time would be misleading there.

I considered keying the status off an enum parsed from `askstatus`. However, the only status value the class knows is the closed literal, and `askstatus` is an exposed Gson string that the server and the DBFlow adapter store as is. Changing its type would alter the stored format. Keeping the string field and comparing against a constant leaves persistence, Gson and parceling untouched.

No field is added, so `writeToParcel` and the `Parcel` constructor stay in step, and the adapter needs no new column. I also update the file header, which lists the display conversions, so it mentions the expiry date and the status line. The `isExpired` comment is corrected because it now compares against the constant and delegates to the overload. I add a note on `getExpiredtime` about what a null value means.

A test should pin these down with a fixed `now`:

- The 150- and 1640-minute cases, with their texts and span start and end.
- A 30-second remainder giving "不足1分钟".
- `now` equal to the expiry: not expired, and the status is "剩余 不足1分钟".
- `now` one minute after the expiry giving "已过期" and `isExpired(now)` true.
- A closed question with a future expiry giving "已关闭".
- A null `expiredtime` giving "进行中", -1 remaining minutes, `isExpired(now)` false and a null expire date.

It should also check that `getAnswerString` for answer 0 and `getFee` for fee 5 keep their span ranges of 0 to 3 and 2 to 7.

@@ -2,10 +2,12 @@
  * Represents one question record that is stored as a DBFlow row with an id-keyed cache and passed
  * between Android components as a Parcelable, with its fields marked @Expose for Gson. Besides
  * getters and setters, several methods turn stored codes into display text: type becomes a label,
- * answer and fee become possibly coloured CharSequences, and addtime becomes a date string.
- * Persistence goes through Question$Adapter, which stores the linked patient, member and doctor by
- * id but has no column for the doctors list. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * answer and fee become possibly coloured CharSequences, addtime and expiredtime become date
+ * strings, and askstatus together with expiredtime becomes a status line that says whether the
+ * question is closed, expired, still open without a deadline or how long it has left. Persistence
+ * goes through Question$Adapter, which stores the linked patient, member and doctor by id but has
+ * no column for the doctors list. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.quatenex.doctor.model;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class Question extends BaseCacheableModel implements Parcelable {
@@ -39,6 +42,24 @@
     );
 
     public static final String KEY_QUESTION_TYPE = "questionType";
+
+    /**
+     * The askstatus text that marks a closed question.
+     */
+    public static final String ASK_STATUS_CLOSED = "已关闭";
+
+    /**
+     * Opaque ARGB colour shared by every coloured display text of this class.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8901;
+
+    /**
+     * Prefix of the remaining-time status line; the colour span starts right after it.
+     */
+    private static final String REMAINING_PREFIX = "剩余 ";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Expose
     long id;
@@ -281,7 +302,7 @@
         switch (answer) {
             case 0:
                 SpannableString ss = new SpannableString("未回复");
-                ss.setSpan(new ForegroundColorSpan(0xFFFF8901), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 label = ss;
                 break;
             case 1:
@@ -298,10 +319,25 @@
     }
 
     /**
+     * Formats addtime as yyyy-MM-dd HH:mm.
+     */
+    public String getAddDate() {
+        return formatMinute(getAddtime());
+    }
+
+    /**
+     * Formats expiredtime the same way as getAddDate, or returns null when no expiry is set.
+     */
+    public String getExpireDate() {
+        DateTime expiry = getExpiredtime();
+        return expiry == null ? null : formatMinute(expiry);
+    }
+
+    /**
      * dateHourMinute prints the form yyyy-MM-ddTHH:mm, and replacing the T gives yyyy-MM-dd HH:mm.
      */
-    public String getAddDate() {
-        return ISODateTimeFormat.dateHourMinute().print(getAddtime()).replace('T', ' ');
+    private static String formatMinute(DateTime time) {
+        return ISODateTimeFormat.dateHourMinute().print(time).replace('T', ' ');
     }
 
     /**
@@ -323,7 +359,7 @@
             // Colours from index 2 to the end, which covers the space, amount and unit after the
             // two-character prefix. For fee 5 the text is 诊金 5.0元, seven characters long, so the
             // span runs from 2 to 7.
-            ss.setSpan(new ForegroundColorSpan(0xFFFF8901), 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             sequence = ss;
         }
@@ -350,6 +386,10 @@
         this.groupname = groupname;
     }
 
+    /**
+     * The moment after which an open question counts as expired; null means no deadline, and such
+     * a question never counts as expired by time.
+     */
     public DateTime getExpiredtime() {
         return expiredtime;
     }
@@ -367,11 +407,97 @@
     }
 
     /**
-     * True when the status equals this literal text or the current time is past expiredtime. The
-     * status check runs first and short-circuits the time comparison.
+     * True when the status equals the closed text.
+     */
+    public boolean isClosed() {
+        return ASK_STATUS_CLOSED.equals(getAskstatus());
+    }
+
+    /**
+     * True when the question is closed or the current time is past expiredtime. The status check
+     * runs first and short-circuits the time comparison.
      */
     public boolean isExpired() {
-        return "已关闭".equals(getAskstatus()) || DateTime.now().isAfter(getExpiredtime());
+        return isExpired(DateTime.now());
+    }
+
+    /**
+     * Same as isExpired, but measured against the given moment so callers and tests can fix the
+     * clock. A question without expiredtime is never expired by time.
+     */
+    public boolean isExpired(DateTime now) {
+        return isClosed() || isPastExpiry(now);
+    }
+
+    private boolean isPastExpiry(DateTime now) {
+        DateTime expiry = getExpiredtime();
+        return expiry != null && now.isAfter(expiry);
+    }
+
+    /**
+     * Whole minutes from the given moment until expiredtime, rounded down. Returns 0 once now is
+     * not before the expiry and -1 when no expiredtime is set. The status is not consulted.
+     */
+    public int getRemainingMinutes(DateTime now) {
+        DateTime expiry = getExpiredtime();
+        int minutes;
+        if (expiry == null) {
+            minutes = -1;
+        } else if (!now.isBefore(expiry)) {
+            minutes = 0;
+        } else {
+            minutes = Minutes.minutesBetween(now, expiry).getMinutes();
+        }
+        return minutes;
+    }
+
+    public CharSequence getStatusString() {
+        return getStatusString(DateTime.now());
+    }
+
+    /**
+     * A closed question gives the closed text and one past its expiry gives the expired text, both
+     * plain. An open question without expiredtime gives the in-progress text. Otherwise the
+     * remaining time follows the prefix and is coloured from the end of the prefix to the end of
+     * the text. For 150 minutes left the text is 剩余 2小时30分钟, and the span runs from 3 to 10.
+     */
+    public CharSequence getStatusString(DateTime now) {
+        CharSequence sequence;
+
+        if (isClosed()) {
+            sequence = ASK_STATUS_CLOSED;
+        } else if (isPastExpiry(now)) {
+            sequence = "已过期";
+        } else {
+            int minutes = getRemainingMinutes(now);
+            if (minutes < 0) {
+                sequence = "进行中";
+            } else {
+                SpannableString ss = new SpannableString(REMAINING_PREFIX + formatRemaining(minutes));
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), REMAINING_PREFIX.length(), ss.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sequence = ss;
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * Days and hours from one day up, hours and minutes from one hour up, minutes alone from one
+     * minute up, and a less-than-a-minute text below that, since the count is rounded down.
+     */
+    private static String formatRemaining(int minutes) {
+        String text;
+        if (minutes >= MINUTES_PER_DAY) {
+            text = (minutes / MINUTES_PER_DAY) + "天" + (minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR) + "小时";
+        } else if (minutes >= MINUTES_PER_HOUR) {
+            text = (minutes / MINUTES_PER_HOUR) + "小时" + (minutes % MINUTES_PER_HOUR) + "分钟";
+        } else if (minutes >= 1) {
+            text = minutes + "分钟";
+        } else {
+            text = "不足1分钟";
+        }
+        return text;
     }
 
     @Override
